In the shop, nothing stops a second tap from being handled while the first one is still taking effect. Tapping a free or pro group twice in quick succession rebuilds the download descriptor and calls the download or store path twice. Tapping a sticker pack twice opens its detail screen twice, both waiting for result 1500. The shop should ignore taps that come too soon after an accepted one. By default this should use a short window, and code that creates the handler should be able to choose a different window, or turn it off.

Each tap is handled on its own right now. onGroupItemClick checks the network, casts the view's tag to GroupItem, and replaces fragment.itemDownload with a freshly built descriptor. It then calls fragment.startDownload, fragment.listener.openStorePremium or fragment.prepareDownload. onGroupStickerClick writes selectedPosition and groupSticker onto the fragment and calls startActivityForResult with request code 1500. Neither method knows whether the same kind of work was just started, so a double tap runs the whole path twice.

That costs more than it might seem. On the group side, the second tap throws away the descriptor the first tap built and starts the next step a second time. That can mean two downloads of the same zip, or two store screens stacked on top of each other. On the sticker side, two detail activities can end up on the back stack. Both report under 1500, and they share the selectedPosition and groupSticker fields the fragment keeps for that request.

The handler needs a small time window, measured from the last tap it accepted, inside which further taps are dropped. I keep one window shared by both callbacks. Either kind of tap starts something that takes over the screen, so a group tap quickly followed by a sticker tap is just as unwanted as two group taps. I check the window as the very first step of each callback. A dropped tap then has no side effects at all: no network toast, no replacement of itemDownload, no writes to selectedPosition or groupSticker.

I read time from SystemClock.elapsedRealtime instead of the wall clock. It is monotonic, so a clock change while the shop is open cannot make the difference negative or huge. The last accepted time starts at -1 to mean "no tap yet", so the first tap is always accepted however soon after boot it comes. I avoid a sentinel like Long.MIN_VALUE because subtracting it would overflow.

The default window is 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap still feels responsive. The existing single-argument constructor, which the shop fragment uses when it wires up its sticker adapter, keeps its signature and now delegates with this default. So the shop gets the protection without any change elsewhere. A second constructor takes the window in milliseconds. Negative values are clamped to zero, and zero turns debouncing off. Because elapsedRealtime never goes backwards, the difference is never negative, so a zero window can never drop a tap.

I considered the alternative the code hints at: comparing the tapped GroupItem with the fragment's current itemDownload and skipping repeats of the same group. That only covers groups and says nothing about sticker packs. It would also block a legitimate retry of the same group after a failure, and it would depend on ItemDownload accessors this class does not use today. A time window covers both callbacks the same way and depends only on the platform clock.

Here are two examples with the default window. Taps land at elapsedRealtime 10000 and 10300 on a free group. Today both reach prepareDownload. With the window, the first is accepted and lastAcceptedTapAt becomes 10000. The second gives 300, which is less than 600, so it returns before anything happens. A third tap at 10700 gives 700, which is at least 600, so it is accepted and the window moves to 10700. Because the window is measured from the last accepted tap and not from the last tap, someone tapping steadily still gets one tap through every 600 milliseconds instead of being locked out. With a handler built for 0 milliseconds, all three taps are accepted, just as they are today.

Click callbacks arrive on the main thread, so the timestamp field needs no synchronisation. The header comment must describe the window, including that it is shared by both kinds of tap and how to change it. The existing comment about the descriptor being built before the purchase check stays true, because the window check comes before the descriptor is touched. The purchase check itself is left as it is.

A test should cover these cases with a controllable clock or real timing. Two quick group taps produce one call into the fragment. A group tap followed quickly by a sticker tap launches no detail screen. A tap after the window has passed is accepted. A zero-window handler accepts every tap. A dropped tap leaves itemDownload, selectedPosition and groupSticker untouched.

@@ -5,11 +5,16 @@
  * directly, pro groups open the premium store for everyone else, and free groups go through
  * prepareDownload. A sticker pack tap records the pack and position on the fragment and opens its
  * detail screen for a result under request code 1500.
+ *
+ * Taps that arrive within a short window after the last accepted tap, of either kind, are ignored
+ * so a double tap cannot start a download or open a screen twice. The window defaults to
+ * DEFAULT_TAP_INTERVAL_MS and can be set, or disabled with 0, through the two-argument constructor.
  */
 package app.shop.listener;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.core.adslib.sdk.NetworkUtil;
@@ -24,10 +29,27 @@
 import callback.ItemClickCallbacks;
 
 public final class GroupItemClickHandler extends ItemClickCallbacks {
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+
     public final ShopFragment fragment;
+    private final long tapIntervalMs;
+    // Uptime of the last accepted tap, or -1 before any tap has been accepted.
+    private long lastAcceptedTapAt = -1L;
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < tapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 
     @Override // adapter.ItemClickCallbacks
     public final void onGroupItemClick(int position, View view) {
+        if (!acceptTap()) {
+            return;
+        }
         ShopFragment fragment = this.fragment;
         if (!NetworkUtil.isNetworkConnect(fragment.getActivity())) {
             fragment.showMessage(R.string.cannot_connect_to_the_internet);
@@ -58,6 +80,9 @@
 
     @Override // adapter.ItemClickCallbacks
     public final void onGroupStickerClick(int position, GroupSticker groupSticker) {
+        if (!acceptTap()) {
+            return;
+        }
         ShopFragment fragment = this.fragment;
         // Both values are stored on the fragment before launching, so it keeps which pack and
         // position request 1500 concerns.
@@ -69,6 +94,11 @@
     }
 
     public GroupItemClickHandler(ShopFragment shopFragment) {
+        this(shopFragment, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    public GroupItemClickHandler(ShopFragment shopFragment, long tapIntervalMs) {
         this.fragment = shopFragment;
+        this.tapIntervalMs = Math.max(0L, tapIntervalMs);
     }
 }
